One failed query to the TF card loses recordings for good. If a page of a day's records fails, the list stops there, and choosing the same day again does nothing. If a month's query fails, its days stay unmarked however often that month is shown again.

A failed page should be tried again by itself a few times, though not while the screen is stopped. Returning to the screen or choosing the same day again should pick up from the missing page. A failed month should be queried again when next shown. Late pages must not throw playback back to the day's first file.

The page chain for a day only moves forward on success. When a non-empty page arrives, `loadRecords()` calls itself and the next index is requested. When the reply is a failure, the else branch logs the code and message and nothing else happens. No further call is made, so whatever was fetched before the failure is all the day will ever show.

What makes this permanent is the early return in the public `loadRecords(year, month, day)`. If year, month and day equal the stored ones, it returns at once. That is sensible for a healthy day, since it stops the chain from restarting, but it also means the natural gesture after an incomplete list, tapping the same day again, has no effect. The only way out is to choose some other day and then come back, which fetches everything from page 0.

The calendar has the same weakness in a smaller form. `calendarLoadedMonths` holds every month that `getDays` has queried, and its comment says a month in the list is not queried again. The failure branch logs and leaves the month there, so one bad reply means that month's marks never appear while this view model lives.

Take a day with three non-empty pages where the request for page 1 fails once. Under the present lines, `recordPageIndex` goes from -1 to 0, page 0 arrives, the index becomes 1, the query fails, and the list stays at the files of page 0. Under the new lines the failure sets `recordPageFailed`, a retry is posted with a delay of 1000 ms, and that call asks for index 1 again. It succeeds, the index moves to 2 and then to 3, and the empty page 3 ends the chain.

The important detail there is the increment. `loadRecords()` currently raises `recordPageIndex` on every call that sends a query, so simply calling it again after a failure would ask for page 2 and leave a silent hole where page 1 belongs. I therefore let the method look at `recordPageFailed` first: if it is set, it clears the flag and keeps the index; otherwise it increments and resets the retry count. I prefer this to decrementing the index in the failure branch, because the index then always names the page most recently asked for, and that is easier to reason about.

Automatic retries need a limit, because a card that has been pulled out will fail forever. Three retries with delays of 1000, 2000 and 3000 ms seem enough to ride over a short interruption without hammering the camera. I use a `Handler` on the main looper, since the reply handlers here probably already run on the main thread: playback is started straight from them. After the third retry fails, the flag stays set but nothing is scheduled, so the chain rests until the user does something.

That something is either choosing the same day again or coming back to the screen. Both lead to one helper that does nothing unless a page is missing, and otherwise gives the page a fresh set of retries and asks at once. For a healthy day the same-day branch is still just a return. If a retry is already in flight, the flag has been cleared by the sending call, so repeated taps do not pile up queries. If one is only waiting, the helper removes it before asking, so it cannot fire as an extra request later.

Stopping deserves care. A page that succeeds while nothing plays starts playback, and a retry fired after `onStop` would therefore make the player start behind a hidden screen. So `onStop` drops the waiting retry, and a separate `isStopped` flag prevents a failure that arrives during the stop from scheduling a new one. In both cases `recordPageFailed` remains set, and `onStart` takes the page up again. A successful reply already in flight at the moment of stopping is handled as it is today; I leave that alone, since it is a different question from failed queries.

I considered using `isOnDestroy` instead of a new flag. Its comment ties it to whether `complete()` moves on to the next file, and it is set in `onDestroy`, not in `onStop`, so it would be too late and would mix two meanings. The fragment calls `onStart`, `onStop` and `onDestroy` on this view model, presumably from its own matching lifecycle methods, so the two places I touch should run at the right moments.

Resuming pages after a return exposes another rough edge. While the source is not playing, any page that arrives calls `startReplay(recordFiles[0])`. Suppose the user was watching the fourth file, page 2 had failed, and the screen was left and reopened. The missing page would now arrive with the source paused, and the picture would jump to the day's first file. With the new choice, a page with an index above 0 starts `currentRecordFile` as long as it is still in the list, so the fourth file is the one that starts. The first page still starts the first file, which keeps the behaviour of a newly chosen day intact.

A change of day has to leave nothing behind from the old one. If a retry is waiting and the user picks another date, I remove it and clear the flag before the new date is stored. Otherwise `loadRecords()` would take the new day for a failed one and skip the increment, querying with an index of -1. If a query is in flight instead, the flag is already false, and the generation counter described at `recordsDayQuery` marks the old reply as stale, so a late failure for the previous day should not touch the new day's retry count.

For the month query I only take the month out of `calendarLoadedMonths` in the failure branch. While the query is running it stays in the list, so scrolling back and forth does not send duplicates. I do not add a timed retry there, because `getDays` carries the caller's callback and is asked again whenever the month is shown; for a failed "2019-09" the next call finds the month missing from the list and sends the query. A successful month without recordings stays in the list as before.

Nothing changes for callers in terms of signatures. The fragment passes a day to `loadRecords` and a callback to `getDays`, and both still compile and mean the same thing. What they may notice is that more pages can arrive some seconds after a failure, through the same records callback that already receives each page. The comments on the index, the month list and the same-day return all describe the old rule, so they need to follow.

A test with a fake request should pin down the order of indices: with page 1 failing once, the requests are 0, 1, 1, 2 and so on, never 0, 1, 2. It should also check that a page failing four times in a row stops asking, that choosing the same day then asks for that page again, that no request goes out between `onStop` and `onStart`, and that switching days during a wait begins at 0. For the calendar, one failed month followed by another `getDays` call should produce a second query, while a successful month should not.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
@@ -53,18 +55,38 @@
     private var onLoadingSearchRecord = false
     private var currentRecordFile: RecordFile? = null
     /**
-     * Set to -1 when a day is chosen and increased before each query, so the first page requested
-     * is 0.
+     * Set to -1 when a day is chosen and increased before each new page is asked for, so the first
+     * page requested is 0. Asking again for a failed page leaves it unchanged.
      */
     private var recordPageIndex = 0
+    /**
+     * True when the page at recordPageIndex has failed and has not been asked for again yet.
+     */
+    private var recordPageFailed = false
+    /**
+     * Automatic retries already scheduled for the page at recordPageIndex.
+     */
+    private var recordPageRetries = 0
+    private val recordRetryHandler = Handler(Looper.getMainLooper())
+    private val recordRetry = Runnable { loadRecords() }
+    /**
+     * True between onStop and onStart; no retry is scheduled during that time.
+     */
+    private var isStopped = false
     /**
      * Generation counter raised on each newly chosen day; a reply carrying an older value is
      * treated as stale.
      */
     private var recordsDayQuery = 0
 
-    /**
-     * Months already queried by getDays; a month in this list is not queried again.
+    private companion object {
+        const val MAX_RECORD_RETRIES = 3
+        const val RECORD_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Months getDays has queried or is querying; a month in this list is not queried again. A
+     * month whose query fails is taken out.
      */
     private val calendarLoadedMonths = ArrayList<String>() // 2019-09
     private var apability: ApabilityBean? = null
@@ -124,9 +146,16 @@
 
     fun onStart() {
         isOnDestroy = false
+        isStopped = false
+        // A page that failed before or during the stop is asked for again.
+        resumeFailedPage()
     }
 
     fun onStop() {
+        isStopped = true
+        // A waiting retry must not start playback behind a stopped screen. recordPageFailed stays
+        // set, so onStart can take the page up again.
+        recordRetryHandler.removeCallbacks(recordRetry)
         // Pauses both the TF card source and the render but keeps currentRecordFile.
         stopReplay()
     }
@@ -171,6 +200,8 @@
                 }
                 calendarSchemeDateCallback.accept(i_map)
             } else {
+                // Taken out again, so the month is queried the next time it is shown.
+                calendarLoadedMonths.remove(i_date)
                 LogUtils.e("获取一个月中哪几天有视频 出错" + " code:" + response.code + " msg:" + response.message)
             }
         }
@@ -185,11 +216,15 @@
     }
 
     fun loadRecords(year: Int, month: Int, day: Int) {
-        // Choosing the same day again changes nothing, so an unchanged date never restarts the
-        // page chain.
+        // Choosing the same day again never restarts the page chain; it only takes the chain up
+        // where a failed page broke it off.
         if (this.year == year && this.month == month && this.day == day) {
-            return
-        }
+            resumeFailedPage()
+            return
+        }
+        // A retry still waiting belongs to the day being left.
+        recordRetryHandler.removeCallbacks(recordRetry)
+        recordPageFailed = false
         this.year = year
         this.month = month
         this.day = day
@@ -212,14 +247,20 @@
 
     /**
      * Pages are fetched one after another: each successful response appends its page and requests
-     * the next one. The onLoadingSearchRecord flag keeps only one query in flight. A failed
-     * response, or an empty page, ends the chain.
+     * the next one. The onLoadingSearchRecord flag keeps only one query in flight. An empty page
+     * ends the chain. A failed page interrupts it, and a call made while recordPageFailed is set
+     * asks for that same page again.
      */
     private fun loadRecords() {
         if (recordsRequest != null) {
             if (!onLoadingSearchRecord) {
                 onLoadingSearchRecord = true
-                recordPageIndex++
+                if (recordPageFailed) {
+                    recordPageFailed = false
+                } else {
+                    recordPageIndex++
+                    recordPageRetries = 0
+                }
                 val dayQuery = recordsDayQuery
                 recordsRequest!!.queryRecords(year, month, day, recordPageIndex
                 ) { response ->
@@ -239,17 +280,53 @@
                         // pages do not interrupt the file being shown.
                         if(mediaSource?.isPlay != true){
                             if(recordFiles.isNotEmpty()){
-                                startReplay(recordFiles[0])
+                                startReplay(fileToStart())
                             }
                         }
                         // An empty page is the end of the day's list.
                         if (!response.data.isNullOrEmpty()) loadRecords()
                     } else {
                         LogUtils.e("搜索视频 出错 code:" + response.code + " msg:" + response.message)
+                        onRecordPageFailed()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Schedules another try for the failed page, waiting longer each time. Once the retries are
+     * used up, or while stopped, the page stays marked as failed until resumeFailedPage.
+     */
+    private fun onRecordPageFailed() {
+        recordPageFailed = true
+        if (isStopped || recordPageRetries >= MAX_RECORD_RETRIES) {
+            return
+        }
+        recordPageRetries++
+        recordRetryHandler.postDelayed(recordRetry, RECORD_RETRY_DELAY_MS * recordPageRetries)
+    }
+
+    /**
+     * Asks for a failed page at once, with a fresh set of retries; does nothing when no page is
+     * missing.
+     */
+    private fun resumeFailedPage() {
+        if (!recordPageFailed) {
+            return
+        }
+        recordRetryHandler.removeCallbacks(recordRetry)
+        recordPageRetries = 0
+        loadRecords()
+    }
+
+    /**
+     * The first page starts the day's first file. A later page may arrive while playback is
+     * paused, so it keeps to the current file as long as that file is in the list.
+     */
+    private fun fileToStart(): RecordFile {
+        val file = currentRecordFile
+        return if (recordPageIndex > 0 && file != null && file in recordFiles) file else recordFiles[0]
     }
 
     /**
